Every caller of this runnable picks its job with a bare integer and an untyped payload. A wrong pairing, such as code 1 with a schema object, still compiles and only fails with a ClassCastException when the task finally runs, often on another thread. I would like to create each of the five tasks by name, with the payload type checked by the compiler. The codes themselves should also have readable names. The existing two-argument constructor and the current codes must keep working unchanged, including the way any unknown code falls through to the stream-open job.

Today the class holds an int `kind` and an `Object payload`, and `run()` switches on the code. Each branch casts the payload to the type it needs: `ComponentDialog` for 0, `Context` for 1, `SQLiteOverlayMigrationManager` for 2 and `SQLiteSchema` for 3. Everything else goes to `default`, which casts to `WatchStream.StreamObserver`. The comment at the top of `run()` states the contract plainly: the payload must be the type that branch casts to. Nothing enforces that contract before the cast happens.

The consequence is a late, far-away failure. A caller writing `new h_2(1, new SQLiteSchema(db))` compiles fine. The mistake only surfaces when `run()` reaches `(Context)this.payload` and throws a ClassCastException. A runnable like this is usually handed to a dispatcher or executor, so the stack trace points at the switch rather than at the line that built the task. The numbers themselves also carry no meaning at the call site. The dialog builds `new h_2(0, this)`, and a reader has to open this class to learn that 0 means "forward the back press".

I want a named, typed way to build each task. One static factory per job takes exactly the payload type that branch casts to and returns a new `h_2` with the matching code: `backPress(ComponentDialog)`, `localeSync(Context)`, `buildOverlays(SQLiteOverlayMigrationManager)`, `createTargetTables(SQLiteSchema)` and `streamOpen(WatchStream.StreamObserver)`. Next to them go public constants for the codes (`KIND_BACK_PRESS` through `KIND_STREAM_OPEN`). The switch then uses those constants as its case labels, so the label and the factory cannot drift apart. Code 0 through 3 keep their values. The stream-open task gets 4, the first free value.

I considered two alternatives. One is to make the constructor private and force the factories. Existing code builds instances directly, the dialog with code 0 and tests with codes 1, 2, 3 and 9, so closing the constructor would break them. The other is an enum or a small class per task. That would change the public `kind` field's type and the class's shape, which is far more than this needs. Keeping the `int` field and the public constructor, and layering factories on top, is purely additive. Turning the casts into `instanceof` checks with a friendlier exception is also not what I want: it still fails only at run time, which is the actual problem.

The `default` branch needs care. It currently accepts any code other than 0 to 3, so a caller passing 9 today gets the stream-open job. I keep it as `default` rather than `case KIND_STREAM_OPEN`, because narrowing it would silently turn 9 into a no-op. `KIND_STREAM_OPEN` is 4, and it reaches the same branch. The comment in `run()` should say that the factories pair code and payload for you, and that any code outside 0 to 3 lands on the stream-open job.

Two examples make the difference concrete. Today `new h_2(1, new SQLiteSchema(db))` builds without complaint and throws on `run()` at the `Context` cast. With the factories, `h_2.localeSync(new SQLiteSchema(db))` does not compile, because `SQLiteSchema` is not a `Context`. Likewise `h_2.streamOpen(observer)` produces an instance whose `kind` is 4 and whose `payload` is the observer. Its `run()` goes through `default`, logs "(%x) Stream is open", sets `Open`, resets the backoff and schedules the idle check only when no timer is pending. That is exactly what `new h_2(9, observer).run()` does today, and the latter still does it.

Nothing else in the file has to move. The branch bodies, the SQL text, the migration row deletion and the locale hand-over are untouched. `ComponentDialog` lives in this package and `WatchStream` is already imported, so the factory signatures need no new imports. Callers can move to the factories at their own pace. The dialog's `new h_2(0, this)` could become `h_2.backPress(this)` later, but that is outside this class.

A test should pin down, for each factory, that `kind` equals the matching constant and `payload` is the very object passed in. It should also pin down that each constant has the same value as before: 0, 1, 2 and 3, plus 4 for stream open. One case should check that `streamOpen(observer).run()` leaves the stream in `StreamState.Open` with an idle timer set, just as code 9 does. Another should keep covering an arbitrary unknown code reaching the default branch, so the fall-through stays intentional.

@@ -45,19 +45,49 @@
    public final int kind;
    public final Object payload;
 
+   // Task codes understood by run(); any code outside 0..3 runs the stream-open job.
+   public static final int KIND_BACK_PRESS = 0;
+   public static final int KIND_LOCALE_SYNC = 1;
+   public static final int KIND_BUILD_OVERLAYS = 2;
+   public static final int KIND_CREATE_TARGETS = 3;
+   public static final int KIND_STREAM_OPEN = 4;
+
    public h_2(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
    }
 
+   // Typed factories pair each code with the payload type its branch casts to, so a mismatch is a
+   // compile error instead of a ClassCastException inside run().
+   public static h_2 backPress(ComponentDialog dialog) {
+      return new h_2(KIND_BACK_PRESS, dialog);
+   }
+
+   public static h_2 localeSync(Context context) {
+      return new h_2(KIND_LOCALE_SYNC, context);
+   }
+
+   public static h_2 buildOverlays(SQLiteOverlayMigrationManager migrationManager) {
+      return new h_2(KIND_BUILD_OVERLAYS, migrationManager);
+   }
+
+   public static h_2 createTargetTables(SQLiteSchema schema) {
+      return new h_2(KIND_CREATE_TARGETS, schema);
+   }
+
+   public static h_2 streamOpen(WatchStream.StreamObserver observer) {
+      return new h_2(KIND_STREAM_OPEN, observer);
+   }
+
    @Override
    public final void run() {
-      // kind selects the task and payload must be the type that branch casts to.
+      // kind selects the task and payload must be the type that branch casts to; the typed
+      // factories guarantee this, and any code outside 0..3 falls through to the stream-open job.
       switch(this.kind) {
-      case 0:
+      case KIND_BACK_PRESS:
          ComponentDialog.callSuperOnBackPressed((ComponentDialog)this.payload);
          return;
-      case 1:
+      case KIND_LOCALE_SYNC:
          Context context = (Context)this.payload;
          // Before API 33 there is no framework locale setting to sync, so the check is simply
          // marked as done.
@@ -127,7 +157,7 @@
          // finished either way.
          AppCompatDelegate.sIsFrameworkSyncChecked = true;
          return;
-      case 2:
+      case KIND_BUILD_OVERLAYS:
          SQLiteOverlayMigrationManager migrationManager = (SQLiteOverlayMigrationManager)this.payload;
          // The distinct uid rows are handed to a RowCallback holding userIds; the loop below reads
          // each entry of that set as a user id string.
@@ -164,7 +194,7 @@
          args[0] = "BUILD_OVERLAYS";
          persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", args);
          return;
-      case 3:
+      case KIND_CREATE_TARGETS:
          SQLiteDatabase db = ((SQLiteSchema)this.payload).db;
          db.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
          // query_targets lets targets be looked up by canonical_id, and document_targets below
